The example's start-up leaves no record of what actually ran. It posts the FML phases, IC2's final tile-block call and the registry events, then prints only what ended up registered. The FML phases are dispatched to handlers by exact event class. So if Ic2Plus has no handler for a phase, or one declared for a supertype, that phase quietly does nothing. After a boot, tests and the printout should be able to see which phases ran, in order, and how many mod handlers each FML phase reached. A boot that fails partway should show where it stopped.

Today boot sets the side and constructs Ic2Plus. It fills the Mod.Instance and SidedProxy fields and registers the handler classes on the bus. Then it runs a fixed sequence: construction and pre-init through handle, the TeBlockFinalCallEvent, BLOCKS and ITEMS posted straight to MinecraftForge.EVENT_BUS, ModelRegistryEvent only on a client, init and post-init through handle, and finally the two Waila plugins. Nothing about that sequence is kept. Afterwards only the registries, the tile entity map and WAILA can be inspected.

The weak spot is handle. It walks Ic2Plus's public methods and invokes those annotated Mod.EventHandler whose first parameter type is exactly the event's class. Its own comment says a handler declared for a supertype is not called. If Ic2Plus has no handler for, say, FMLInitializationEvent, handle returns normally having invoked nothing. If a handler is declared for FMLStateEvent, the result is the same. The boot looks complete, and main prints the same lines whether the init handler ran or not.

I want two records that boot fills as it goes. The first is an ordered list of phase names, recorded at the moment each phase begins. The second is a map from each FML phase to the number of Ic2Plus handler methods it invoked, recorded once the phase returns. Because the name is recorded before the work, a phase that throws is still the last name in the list. A failed boot therefore shows where it stopped. The count is only stored when the phase finishes, so a missing count next to a listed FML phase also means it did not complete.

Both records are public but read-only. A private ArrayList and LinkedHashMap sit behind Collections.unmodifiableList and unmodifiableMap views, named PHASES and HANDLERS. Tests call Start.boot(true) and then read Start.BLOCKS and Start.WAILA directly, so public static finals match the way the other shared state is exposed. The unmodifiable wrappers keep a test from clearing the trace that a later test relies on. The LinkedHashMap keeps the FML phases in the order they ran, so printing it reads like the boot itself.

For the FML phases, handle gains a phase name as its first parameter. It adds the name, counts each invoke inside the existing loop, and puts the count afterwards. The matching rule stays exactly as it is. I am not widening dispatch to supertypes. That would change which handlers run, and the comment deliberately documents the exact-class rule. The point is to make the rule's effect visible, not to alter it.

For the bus events, I add a small post helper that records the name and then posts. I cannot count listeners there. MinecraftForge.EVENT_BUS.post only reports whether the event was cancelled, so the bus phases appear in the list but not in the handler map. I considered giving them a placeholder count such as -1. That would make the map harder to read, and a reader could take it for a real number, so the map holds FML phases only and the comment on it says so. The helper takes the Forge Event type, which needs an import of net.minecraftforge.fml.common.eventhandler.Event. That is the type EVENT_BUS.post already accepts, so every event boot posts today fits it.

The Waila step is not an event at all. It gets a plain phases.add("waila") just before the plugin loop, so the list ends where the boot ends.

The phase names are short lowercase labels following the comment that lists FML's order: "construction", "pre-init", "te-block final call", "blocks", "items", "models", "init", "post-init", "waila". They are meant for reading and for tests to compare against. They are not tied to any saved format or protocol.

Take a client boot where Ic2Plus has one handler each for pre-init, init and post-init and none for construction; that set of handlers is only an assumption for the example. Under the present lines, main prints Side, Blocks, Items, Tile entities, Machines, Cable types and Waila providers, and nothing reveals that construction reached no handler. Under the new lines it additionally prints "Boot phases: [construction, pre-init, te-block final call, blocks, items, models, init, post-init, waila]". It then prints "Mod handlers per phase: {construction=0, pre-init=1, init=1, post-init=1}" and "No Ic2Plus handler for: [construction]". A server boot with "server" as the argument gives the same phase list without "models". The handler map is the same, since ModelRegistryEvent goes through the bus and never through handle.

In main, the extra lines come after the existing output, so every line printed today stays where it is and reads the same. The unhandled line only appears when some FML phase counted zero. A mod with handlers for every phase gets exactly two new lines. The zero test compares the boxed Integer with 0, which unboxes and compares by value, so there is no identity pitfall.

Repeated boot calls still return early once mod is set. The records are neither cleared nor appended a second time, and the comment on mod mentions that next to "neither rebuild nor re-post". One existing quirk remains: mod is assigned before the phases run. If a phase throws, a later call returns the half-booted mod, and the trace then still shows the phase where it failed. That is useful rather than harmful. Everything that writes to the records runs inside the synchronized boot, so writers never race. Readers only ever read after boot has returned.

A test should pin down three things. After Start.boot(true), PHASES should equal the nine-name client order, and every FML phase should appear as a key in HANDLERS. The pre-init count should be at least one, assuming Ic2Plus keeps its pre-init handler, which is probably so since it registers content. Trying to add to PHASES should throw UnsupportedOperationException. Because all current tests boot a client, the server ordering is best checked in a separate JVM or left to the printed output of main.

@@ -11,7 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mcp.mobius.waila.api.IWailaPlugin;
@@ -31,6 +36,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.Event;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
@@ -51,8 +57,22 @@
     public static final RegistryEvent.Register<Block> BLOCKS = new RegistryEvent.Register<>(Block.class);
     public static final RegistryEvent.Register<Item> ITEMS = new RegistryEvent.Register<>(Item.class);
     /**
+     * The boot phases in the order they began, from "construction" to "waila"; a phase is
+     * recorded before it runs, so one that throws is still the last entry and shows where a
+     * failed boot stopped.
+     */
+    private static final List<String> phases = new ArrayList<>();
+    public static final List<String> PHASES = Collections.unmodifiableList(phases);
+    /**
+     * For each FML phase that finished, how many Mod.EventHandler methods of Ic2Plus it called;
+     * a 0 means no handler takes that event's exact class. Phases posted on the Forge bus are
+     * only in PHASES, since the bus does not say how many listeners it reached.
+     */
+    private static final Map<String, Integer> handled = new LinkedHashMap<>();
+    public static final Map<String, Integer> HANDLERS = Collections.unmodifiableMap(handled);
+    /**
      * Null until the first boot; once set, boot returns it at once, so repeated calls neither
-     * rebuild nor re-post anything.
+     * rebuild nor re-post anything, nor record the phases again.
      */
     private static Ic2Plus mod;
 
@@ -68,6 +88,13 @@
         System.out.println("Machines in " + MachineBlock.IDENTIFIER + ": " + Arrays.toString(MachineBlock.values()));
         System.out.println("Cable types: " + Arrays.toString(CableType.values()));
         System.out.println("Waila providers: " + WAILA.providers.size());
+        System.out.println("Boot phases: " + PHASES);
+        System.out.println("Mod handlers per phase: " + HANDLERS);
+        // Only FML phases that reached no handler are listed here; bus phases are never counted.
+        List<String> unhandled = HANDLERS.entrySet().stream().filter(entry -> entry.getValue() == 0).map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!unhandled.isEmpty()) {
+            System.out.println("No Ic2Plus handler for: " + unhandled);
+        }
     }
 
     /** Loads the mod once, as FML and IC2 would; later calls return the same instance. */
@@ -102,18 +129,20 @@
         }
 
         // FML's order: construction, pre-init, IC2's final tile-block call, blocks before items,
-        // models on the client only, then init and post-init.
-        handle(new FMLConstructionEvent());
-        handle(new FMLPreInitializationEvent(Ic2Plus.MOD_ID));
-        MinecraftForge.EVENT_BUS.post(new TeBlockFinalCallEvent());
-        MinecraftForge.EVENT_BUS.post(BLOCKS);
-        MinecraftForge.EVENT_BUS.post(ITEMS);
+        // models on the client only, then init and post-init; each is recorded in PHASES as it
+        // begins.
+        handle("construction", new FMLConstructionEvent());
+        handle("pre-init", new FMLPreInitializationEvent(Ic2Plus.MOD_ID));
+        post("te-block final call", new TeBlockFinalCallEvent());
+        post("blocks", BLOCKS);
+        post("items", ITEMS);
         if (client) {
-            MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
+            post("models", new ModelRegistryEvent());
         }
-        handle(new FMLInitializationEvent());
-        handle(new FMLPostInitializationEvent());
+        handle("init", new FMLInitializationEvent());
+        handle("post-init", new FMLPostInitializationEvent());
         // Waila plugins register last, after post-init, into the shared registrar.
+        phases.add("waila");
         for (IWailaPlugin plugin : new IWailaPlugin[] {new Ic2PlusWailaPlugin(), new CropWailaPlugin()}) {
             plugin.register(WAILA);
         }
@@ -121,14 +150,25 @@
     }
 
     /**
-     * Calls each public Mod.EventHandler method of Ic2Plus whose first parameter type equals the
-     * event's exact class, so a handler declared for a supertype is not called.
+     * Records the phase, then calls each public Mod.EventHandler method of Ic2Plus whose first
+     * parameter type equals the event's exact class, so a handler declared for a supertype is not
+     * called; the number called is stored in HANDLERS once all of them have returned.
      */
-    private static void handle(Object event) throws Exception {
+    private static void handle(String phase, Object event) throws Exception {
+        phases.add(phase);
+        int called = 0;
         for (Method method : Ic2Plus.class.getMethods()) {
             if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass()) {
                 method.invoke(mod, event);
+                called++;
             }
         }
+        handled.put(phase, called);
+    }
+
+    /** Records the phase, then posts the event on the Forge bus, where the registered handlers pick it up. */
+    private static void post(String phase, Event event) {
+        phases.add(phase);
+        MinecraftForge.EVENT_BUS.post(event);
     }
 }
